On the fund order result page, the withdraw button stays active after a withdraw has been verified and sent, so the same order can be withdrawn a second time while the first request is still running. If the withdraw goes through but the order detail cannot be fetched afterwards, the page keeps its "submitting withdraw" text and still offers the button, based on outdated data. Only one withdraw should be possible at a time. After an accepted withdraw with no fresh detail, the page should tell the user to check the result later. A failed withdraw must stay retryable.

The withdraw action sits on the right button of the title bar. `renderOrderItems` installs it when `order.isWithdrawable()` is true and otherwise sets an empty text and a null listener. That is the only thing deciding whether the button works, and it runs only when a detail has been rendered. The comment there counts on a reload after a withdraw to remove the action, so until such a reload succeeds the button keeps whatever the previous detail gave it.

The first gap is in time. Once the second verification succeeds, the page shows loading and the withdrawing text and goes on to the request, but it does not touch the button. Someone who taps it again gets another dialog and, after another verification, another request for the same order. What the server does with the second one still has to be checked, but the page should not be sending it at all.

The second gap is in the outcome. When the detail request fails, the callback hides loading, shows a toast and deliberately leaves the status text alone. A null package or order simply returns. That is reasonable for a first load, where nothing better is known. After a withdraw the text left behind is the submitting one, now without a progress bar, and the button still reflects a detail fetched before the withdraw. The page looks stuck and at the same time invites the user to do it again.

Take an order with action "BUY" and state description "Submitted" that is withdrawable. After verification the text becomes `market_fund_submiting_buy_withdraw`. Suppose the withdraw is accepted and the following detail request fails. Today the page ends with that same text, the icon of the earlier state and a live withdraw button. With the new behaviour it ends with the wait icon, the text of `market_fund_check_order_result_later` and an empty right button without a listener. The error toast appears in both cases.

Now let the withdraw request itself fail for the same order. Today the state text goes back to "Submitted" and the button was never off. Under the new lines the button goes off when the request starts and comes back when it fails, because the pending mark is cleared and the entry is drawn again from `orderDetail`. The restored text and the button then agree, and the user can try again.

Both gaps come from the page not remembering that a withdraw is under way, so I want one boolean, `withdrawPending`, next to `aipShown`. It is set just before the request and cleared in two situations: the request fails, or a usable detail arrives. If the reload fails it stays set on purpose, since the detail in hand predates the withdraw and cannot say whether another one is allowed. Opening the page afresh starts with the flag false, so the user is not locked out for good.

Disabling the button directly around the request would be shorter, but it would handle only the first gap and would spread the button's rules over several callbacks. I prefer to move the choice into one method, `renderWithdrawEntry`, which looks at both the order and the flag, and to call it from rendering, from the start of the withdraw and from its failure. It accepts a null order and then clears the button, which suits the failure callback, where `orderDetail` is already treated as possibly null. Clearing the order's data after an accepted withdraw is another option, but it would blank details that are still correct, such as name and amount.

Turning the button off does not cover a dialog that is already open. Two quick taps could probably put up two dialogs before either is confirmed. For that reason the verification callback also returns at once when a withdraw is already pending, before it changes any text or sends anything. The second confirmation then does nothing visible, which is fine, because the page is already showing the progress of the first.

For the unresolved outcome I reuse the existing wait icon and the existing "check later" string, so no new resource is needed. The status change applies only while a withdraw is pending, so an ordinary load that fails or returns nothing keeps its earlier content as before. When a detail does arrive, the flag is cleared before `renderOrderItems` runs; if the server still reports the order as withdrawable, the button returns, because the server's answer should win over a guess made here. The comments describing failed loads and the button need to say all this too.

A Robolectric test already starts this activity from an intent, so the cases can probably be driven there. It should pin down that the right button has no text once verification succeeds, that a second verification sends no second request, that a failed withdraw brings back both the state text and the button, and that an accepted withdraw followed by a failed or empty detail shows the "check later" text without the button. One more case should show that a failed first load leaves the status text untouched.

@@ -142,6 +142,11 @@
      * contact-service action, so showAipEntry must run first.
      */
     private boolean aipShown = false;
+    /**
+     * Set when a withdraw request is sent; cleared when it fails or when a fresh detail arrives. It
+     * stays set if the reload after an accepted withdraw fails, since orderDetail is outdated then.
+     */
+    private boolean withdrawPending = false;
 
     @Override
     public String getControlValue() {
@@ -236,8 +241,8 @@
 
     /**
      * Shows loading, then requests the detail for the current account and the given id, bound to
-     * this activity's lifecycle. A null package or order only hides loading and leaves the earlier
-     * content on screen.
+     * this activity's lifecycle. A null package or order hides loading and leaves the earlier
+     * content on screen, except that a pending withdraw gets its own status.
      */
     private void loadOrderDetail(String orderId) {
         setLoadingVisible(true);
@@ -248,8 +253,11 @@
                     public void onReqSuccess(FundOrderDetailPackage fodp) {
                         setLoadingVisible(false);
                         if (fodp == null || fodp.getOrder() == null) {
+                            showWithdrawPendingStatus();
                             return;
                         }
+                        // The fresh detail decides again whether the order can be withdrawn.
+                        withdrawPending = false;
                         orderDetail = fodp.getOrder();
                         //订单号
                         mOrderId = String.valueOf(orderDetail.getId());
@@ -277,9 +285,10 @@
 
                     @Override
                     public void onReqFailed(int code, String error) {
-                        // A failure only hides loading and shows a toast; the status text stays as
-                        // it was.
+                        // A failure hides loading and shows a toast; the status text stays as it
+                        // was unless a withdraw is pending.
                         setLoadingVisible(false);
+                        showWithdrawPendingStatus();
                         ToastUtils.showToast(error);
                     }
                 });
@@ -343,18 +352,36 @@
         }
     }
 
-    private void renderOrderItems(FundOrderDetail order, List<FundOrderDetailPackage.OrderItem> items) {
-        // The withdraw action is set on the title bar's right button, or cleared with an empty
-        // text and no listener, so a reload after a withdraw removes it.
-        applyTitle(R.string.market_fund_order_result_detail);
-        showConnectService(order);
-        if (order.isWithdrawable()) {
+    /**
+     * Sets the withdraw action on the title bar's right button, or clears it with an empty text and
+     * no listener when the order cannot be withdrawn or a withdraw is already pending.
+     */
+    private void renderWithdrawEntry(FundOrderDetail order) {
+        if (order != null && order.isWithdrawable() && !withdrawPending) {
             mCustomTitleBar.getTitleBarRightBtn().setText(R.string.market_withdraw_order);
             mCustomTitleBar.getTitleBarRightBtn().setOnClickListener(withdrawListener);
         } else {
             mCustomTitleBar.getTitleBarRightBtn().setText("");
             mCustomTitleBar.getTitleBarRightBtn().setOnClickListener(null);
         }
+    }
+
+    /**
+     * Replaces the submitting text when no fresh detail could be loaded after a withdraw. Does
+     * nothing for an ordinary load.
+     */
+    private void showWithdrawPendingStatus() {
+        if (!withdrawPending) {
+            return;
+        }
+        mIvStatus.setImageResource(R.mipmap.market_fund_order_submit_wait);
+        mStatusTv.setText(R.string.market_fund_check_order_result_later);
+    }
+
+    private void renderOrderItems(FundOrderDetail order, List<FundOrderDetailPackage.OrderItem> items) {
+        applyTitle(R.string.market_fund_order_result_detail);
+        showConnectService(order);
+        renderWithdrawEntry(order);
         // Failed takes precedence over done; any other state shows the waiting icon.
         if (order.isFailed()) {
             mIvStatus.setImageResource(R.mipmap.market_fund_order_result_timeout);
@@ -532,8 +559,15 @@
                 tradeService.showTradeSecondVerify(getSupportFragmentManager(), new TradeService.TradeVerifyListener() {
                     @Override
                     public void onSuccess() {
+                        // A second dialog may have been open already; only one withdraw is sent.
+                        if (withdrawPending) {
+                            return;
+                        }
+                        withdrawPending = true;
+                        renderWithdrawEntry(orderDetail);
                         // Shows the withdrawing text for the order's action; a failure hides
-                        // loading, restores the order state text and shows the error.
+                        // loading, restores the withdraw button and the order state text, and
+                        // shows the error.
                         setLoadingVisible(true);
                         if (mAction.equalsIgnoreCase("BUY")) {
                             mStatusTv.setText(R.string.market_fund_submiting_buy_withdraw);
@@ -550,6 +584,8 @@
                                     public void onReqFailed(int code, String error) {
                                         setLoadingVisible(false);
                                         LogUtils.print(error);
+                                        withdrawPending = false;
+                                        renderWithdrawEntry(orderDetail);
                                         if (orderDetail != null) {
                                             mStatusTv.setText(getStateDesc(orderDetail));
                                         }
